Feed URLs can only be built in the language this class picks for itself: the one tied to the site id, a fixed value for lead videos, or the reader's saved language. A screen that shows content in some other language has no way to ask for it. Let a caller say which language code a URL should carry, both for templates with a language placeholder and for links with a bare "lang=" parameter. A language asked for must win over the site, lead video and saved choices. Calls that give none, or an empty one, must get exactly today's URLs.

The need shows in how the language reaches a URL today. There are three routes, and none of them takes a word from the caller. replaceUrlParameters fills <lang> with Utils.getSavedLanguageCode, replaceUrlParametersWithLang puts that same saved code after "lang=", and the six-argument getUrl decides from the site id or from the text "type=leadvideo" before handing the rest to replaceUrlParameters.

So a caller that wants a feed in a language other than the reader's saved one is stuck. It could replace <lang> in the template itself before calling getUrl, but then every such caller has to know the placeholder. For the bare "lang=" form there is no placeholder at all, so it would have to repeat the string work that replaceUrlParametersWithLang already does.

I want an optional language code on the three entry points that settle the language, as a longer form next to each present one. The present signatures stay and delegate with null. That matters because these methods are called widely: the brief video helper uses the four-argument getUrl, and ListItem calls both replaceUrlParameters and replaceUrlParametersWithLang. None of those callers should need touching or get a different URL.

The main question is precedence. In getUrl the site id comes first, then the lead video rule, and the saved code fills whatever is left. A code named explicitly by the caller is the most specific statement of intent, so it goes ahead of all three. If it lost to the site id, asking for a language on a site "8" feed would silently still give "2", which makes the option useless where it is most likely to be wanted.

The lead video rule deserves a separate thought, since its "1" may exist because that feed is probably only meaningful in one language. I still let the explicit code win there. A caller who passes a language for a lead video has asked for it on purpose, and quietly ignoring the argument would be harder to understand than a feed that answers in its own way. Whether the server has lead videos in every language still has to be checked by whoever first uses it.

A smaller approach would be to fill <lang> with the given code just before the site id branch and let the later replacements find nothing to do. It works, but the precedence then hides in the order of string replacements, as it does today, where the lead video step only matters when no site id was given. With a fourth source joining, I prefer to have the choice written down once. A private method getFeedLanguage returns the requested code, else the site's language, else "1" for lead videos, else null, and getSiteLanguage holds the mapping from site id to code.

With that, getUrl only has to fill <siteId> and pass the chosen language to the two-argument replaceUrlParameters. That method already owns the <lang> replacement, so no second copy of it remains in getUrl. A null choice means that nobody had an opinion, and the small helper getLanguageCode then falls back to the saved code.

I have to make sure the regrouping keeps today's results. With an empty site id, <siteId> becomes "1" and otherwise the id itself, as now. The mapping keeps "6" as "1", "8" as "2", "10" as "3" and anything else as "1". The lead video text is still looked for after the site id is filled in, and it still only counts when there is no site id. The saved code is still read only when the URL has something to fill and no other source has settled the language.

Take the template "f/<siteId>/<lang>" with site id "8". Today <siteId> becomes "8" and the switch turns <lang> into "2", giving "f/8/2" before the country step. Under the new lines the six-argument call passes null, getFeedLanguage reaches the site mapping and gets "2", and the result is again "f/8/2". If the caller asks for "3", getFeedLanguage returns it at once and the URL becomes "f/8/3". The site id itself is untouched, since language and site are separate parts of the address.

Now take "v?type=leadvideo&lang=<lang>" with an empty site id. Today the lead video step makes it "v?type=leadvideo&lang=1" whatever the saved language is. Without a requested language that remains the result, and with "2" requested it becomes "v?type=leadvideo&lang=2". For the bare form, "a?lang=&b" with "2" requested gives "a?lang=2&b", where today only the saved code can land in that spot.

An empty code is treated like null, using the TextUtils.isEmpty check the class already relies on. This lets a caller pass on an optional field without first deciding whether it is set. I do not validate the code against a list, because the saved code is not validated here either and the set of valid values belongs to the server.

Two present habits carry over on purpose. An empty tvId or type still returns the URL unfilled, so a requested language has no effect in that case either. And the bare form still inserts after every "lang=" even if a value already follows: "a?lang=5" with "2" requested gives "a?lang=25", just as a saved "1" gives "a?lang=15" today. Changing that would alter what existing links get, and it is a separate question from who chooses the language.

The class comment names the six-argument getUrl as the one that does the filling, which will no longer be so, so it has to move to the seven-argument form and should spell out the order of language sources. The one-argument replaceUrlParametersWithLang and the six-argument getUrl keep their own descriptions, because what they say about the result stays true through the delegation.

A test should pin the precedence first: an explicit code against site "8", against a lead video URL, and against the saved code. It should then check that null and an empty code give the same URL as the shorter call for sites "6", "8", "10", an unknown id and no id, and that a lead video URL with site "8" still carries "2". A last pair should cover replaceUrlParametersWithLang with and without a requested code. The saved language and feed version come from the application, so those tests probably need a stubbed or instrumented context.

@@ -2,8 +2,10 @@
  * Looks up domain entries in the shared MasterFeedConstants.domainItems list and builds URLs by
  * filling placeholders such as <photoid>, <dm>, <pc>, <siteId>, <fv> and <lang>. The domain
  * lookups scan the list in order and return the first match, or null when nothing matches. The
- * six-argument getUrl fills the id, domain, publication code and site id. It then passes the
- * result through replaceUrlParameters and finally URLUtil.replaceCountryParam.
+ * seven-argument getUrl fills the id, domain, publication code and site id. It then settles the
+ * language and passes the result through replaceUrlParameters and finally
+ * URLUtil.replaceCountryParam. A language code given by the caller wins over every other source;
+ * without one the language comes from the site id, then the lead video rule, then the saved code.
  */
 package com.sybezo.reader.app.common.managers;
 
@@ -135,14 +137,25 @@
         return sb.toString();
     }
 
+    /**
+     * Fills <fv> with the feed version and <lang> with the saved language code.
+     */
     public static String replaceUrlParameters(String url) {
+        return replaceUrlParameters(url, null);
+    }
+
+    /**
+     * Fills <lang> with langCode instead of the saved language code: "a/<lang>" with "2" gives
+     * "a/2". A null or empty langCode means the saved one.
+     */
+    public static String replaceUrlParameters(String url, String langCode) {
         String finalURL = url;
         if (!TextUtils.isEmpty(finalURL)) {
             if (finalURL.contains("<fv>")) {
                 finalURL = finalURL.replace("<fv>", TNNApplication.instance.getFeedVersion());
             }
             if (finalURL.contains("<lang>")) {
-                finalURL = finalURL.replace("<lang>", Utils.getSavedLanguageCode(TNNApplication.getAppContext()));
+                finalURL = finalURL.replace("<lang>", getLanguageCode(langCode));
             }
         }
         return finalURL;
@@ -152,13 +165,21 @@
      * with code "xx", "a?lang=&b" becomes "a?lang=xx&b".
      */
     public static String replaceUrlParametersWithLang(String url) {
+        return replaceUrlParametersWithLang(url, null);
+    }
+
+    /**
+     * Puts langCode after every "lang=" instead of the saved language code: "a?lang=&b" with "2"
+     * gives "a?lang=2&b". A null or empty langCode means the saved one.
+     */
+    public static String replaceUrlParametersWithLang(String url, String langCode) {
         String finalURL = url;
         if (!TextUtils.isEmpty(finalURL)) {
             if (finalURL.contains("<fv>")) {
                 finalURL = finalURL.replace("<fv>", TNNApplication.instance.getFeedVersion());
             }
             if (finalURL.contains("lang")) {
-                finalURL = finalURL.replace("lang=", "lang="+Utils.getSavedLanguageCode(TNNApplication.getAppContext()));
+                finalURL = finalURL.replace("lang=", "lang="+getLanguageCode(langCode));
             }
         }
         return finalURL;
@@ -182,6 +203,15 @@
      * switched to "tnn" first.
      */
     public static String getUrl(String url, String tvId, String type, String dm, String pc, String siteId) {
+        return getUrl(url, tvId, type, dm, pc, siteId, null);
+    }
+
+    /**
+     * Same as the six-argument form, but a non-empty langCode fills <lang> ahead of the language
+     * of the site id, the lead video rule and the saved language code. With siteId "8", <lang>
+     * becomes "2" when langCode is null and "3" when langCode is "3".
+     */
+    public static String getUrl(String url, String tvId, String type, String dm, String pc, String siteId, String langCode) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -204,38 +234,49 @@
         if (finalURL.contains("<pc>")) {
             finalURL = finalURL.replace("<pc>", replaceString(pc, "tn"));
         }
-        // With no site id, <siteId> becomes "1" and <lang> is left for replaceUrlParameters, which
-        // fills it with the saved language code. With a site id, <lang> gets "2" for "8", "3" for
-        // "10" and "1" for any other id.
-        if (TextUtils.isEmpty(siteId)) {
-            finalURL = finalURL.replace("<siteId>", "1");
-        } else {
-            if (finalURL.contains("<siteId>")) {
-                finalURL = finalURL.replace("<siteId>", siteId);
-            }
-            if (finalURL.contains("<lang>")) {
-                switch (siteId) {
-                    case "6":
-                        finalURL = finalURL.replace("<lang>", "1");
-                        break;
-                    case "8":
-                        finalURL = finalURL.replace("<lang>", "2");
-                        break;
-                    case "10":
-                        finalURL = finalURL.replace("<lang>", "3");
-                        break;
-                    default:
-                        finalURL = finalURL.replace("<lang>", "1");
-                        break;
-                }
-            }
-        }
-        // Lead video URLs get <lang> as "1" here; this only has an effect when no site id was
-        // given.
-        if(finalURL.contains("type=leadvideo")){
-                finalURL = finalURL.replace("<lang>", "1");
-        }
-        return URLUtil.replaceCountryParam(replaceUrlParameters(finalURL));
+        // With no site id, <siteId> becomes "1".
+        finalURL = finalURL.replace("<siteId>", TextUtils.isEmpty(siteId) ? "1" : siteId);
+        String feedLanguage = getFeedLanguage(finalURL, siteId, langCode);
+        return URLUtil.replaceCountryParam(replaceUrlParameters(finalURL, feedLanguage));
+    }
+
+    /**
+     * Picks the value for <lang>: the language asked for, else the language of the site, else "1"
+     * for lead video URLs. Null leaves the choice to the saved language code.
+     */
+    private static String getFeedLanguage(String url, String siteId, String langCode) {
+        if (!TextUtils.isEmpty(langCode)) {
+            return langCode;
+        }
+        if (!TextUtils.isEmpty(siteId)) {
+            return getSiteLanguage(siteId);
+        }
+        if (url.contains("type=leadvideo")) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Gives "2" for site "8", "3" for site "10" and "1" for any other id.
+     */
+    private static String getSiteLanguage(String siteId) {
+        switch (siteId) {
+            case "8":
+                return "2";
+            case "10":
+                return "3";
+            case "6":
+            default:
+                return "1";
+        }
+    }
+
+    private static String getLanguageCode(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return Utils.getSavedLanguageCode(TNNApplication.getAppContext());
+        }
+        return langCode;
     }
 
     private static String replaceString(String sValue, String defaultValue) {
